Two pieces of real-name state in the game data can be stored but never read back. The real-name level and the flag saying that real-name verification is required at login both have setters, but nothing can read them. Because of this, the login-time real-name requirement cannot be checked the way the pay-time one already is (pay requires real name and the user is not yet verified). The stored level is also lost to every reader.

Both values should be readable exactly as stored, with their defaults before anything is set. The comments should describe them truthfully.

The class keeps the role, login and real-name state as plain fields, all but two with a getter and a setter each. The header comment says so: each field is read and written only through its own getter and setter. In the real-name block this is not true. `realNameLevel` has only `setRealNameLevel`, and `loginMustRealName` has only `setLoginMustRealName`. Both fields are private and nothing else in the class reads them. Whatever a caller stores there is therefore unreachable.

That is a real defect, not just a missing convenience. I know that the real-name answer is stored by setting `is_real_name`, `login_must_real_name` and `pay_must_real_name` into `setRealName`, `setLoginMustRealName` and `setPayMustRealName`. The pay side is then checked as `isPayMustRealName() && !isRealName()`. The matching login check cannot be written at all, because `loginMustRealName` cannot be read. The data arrives, is stored, and is thrown away in effect. The same is true of `realNameLevel`: the setter comment only says the value is stored without a range check, but there is no way to get it back.

Take an example. A caller calls `setRealName(false)` and `setLoginMustRealName(true)`. Today there is no expression on a `GameParams` that yields true for "login needs real name and the user is not verified". After the change, `isLoginMustRealName() && !isRealName()` gives true, and with `setRealName(true)` it gives false. This mirrors the pay check exactly. Likewise, `setRealNameLevel(2)` today leaves nothing to read. After the change `getRealNameLevel()` returns 2, and a fresh object returns 0, as the header already promises.

The fix is to add the two missing readers, in the naming the class already uses. Booleans use the `is` prefix, like `isPayMustRealName` and `isRealName`, so the flag gets `isLoginMustRealName`. Ints use `get`, so the level gets `getRealNameLevel`. Each goes right before its setter, as every other getter/setter pair in the file is ordered. The header comment then becomes true as written. I will reword it slightly so that it says plainly that every stored value can be read back, naming these two fields, since they were the exceptions.

I considered a combined query such as "login real name still needed" that folds in `isRealName`. The comment on the `realName` field says the three real-name values are separate flags and setting one never changes another. The pay check is done by the caller, not inside this class. A combined method would put policy into a plain data holder and would sit oddly beside the pay check, which has no such helper. Returning the raw stored values keeps the class's job unchanged and lets the login check be written the same way the pay check is.

I also considered deriving `realName` from `realNameLevel`, or the reverse. That would change what `isRealName()` returns for existing callers, and it contradicts the field comment. The getter returns the level exactly as stored. The setter does no range check, so the getter does none either: a negative or large value comes back as given. I will note this in both places so nobody expects clamping.

Nothing else changes. No existing getter, setter, field name or default moves. Every existing call keeps compiling and returning the same value: the switch reads, the url reads, and `isPayMustRealName` with `isRealName`. Adding public methods is compatible with every current user. The defaults stay 0 and false, because the fields keep their implicit initial values.

The comments need mending in a few places. These are the file header, the class Javadoc, a new comment on `realNameLevel`, the `realName` block comment, the setter comment on `setRealNameLevel`, and short Javadoc on the new readers and on `setLoginMustRealName`. The comments say that each value is independent and is returned unchanged. The class Javadoc currently lists "the real-name state" without saying it can be read. I will spell out that the level and both requirements can be read back.

A test should pin down four things. First, a new `GameParams` returns 0 from `getRealNameLevel()` and false from `isLoginMustRealName()`. Second, after `setRealNameLevel(2)` and `setLoginMustRealName(true)` both read back as set, including a negative level such as -1 coming back unchanged. Third, setting `loginMustRealName` does not change `isPayMustRealName()` or `isRealName()`, and the reverse. Fourth, the last setter call wins, so `setLoginMustRealName(true)` followed by `setLoginMustRealName(false)` reads false.

The edge cases are few, because the class has no locking and no checks and I am not adding any. As before, concurrent readers must order their own access. The only new behaviour a caller can notice is the two readers themselves. There is no new exception and no new message, and no stored format or server field is affected.

@@ -1,14 +1,17 @@
 /*
- * Holds the game's role, login and real-name state as plain mutable fields. Each field is read and
- * written only through its own getter and setter, with no checks and no locking, so the last
- * setter call wins. Callers on different threads must order their own access. Until a value is
- * set, strings are null, switches are false and realNameLevel is 0.
+ * Holds the game's role, login and real-name state as plain mutable fields. Every field has its
+ * own getter and setter and is read and written only through them, with no checks and no
+ * locking, so the last setter call wins. Callers on different threads must order their own
+ * access. Until a value is set, strings are null, switches are false and realNameLevel is 0.
+ * Every value that a setter stores can be read back unchanged, including realNameLevel and
+ * loginMustRealName.
  */
 package com.talrovio.onesdk.platform.internal.data;
 
 /**
  * Game data kept by PlatformData: the role and server of the last role/pay update, the login
- * answer (sdk user, token, switches), the policy urls and the real-name state.
+ * answer (sdk user, token, switches), the policy urls and the real-name state (level, current
+ * state and the login and pay requirements), all of which can be read back as stored.
  */
 public class GameParams {
 
@@ -49,10 +52,15 @@
     private String child_url;
 
     //实名信息
+    /**
+     * The level as last given to setRealNameLevel, 0 until then. It is returned unchanged by
+     * getRealNameLevel; nothing here derives realName from it or the other way round.
+     */
     private int realNameLevel;
     /**
      * realName is the current state; loginMustRealName and payMustRealName are separate flags, and
-     * setting one never changes another.
+     * setting one never changes another. Each of the three is read back through its own is-getter,
+     * so the login requirement can be checked from this object just as the pay one is.
      */
     private boolean realName;
     private boolean loginMustRealName;
@@ -179,7 +187,17 @@
     }
 
     /**
-     * The value is stored without any range check.
+     * Returns the real-name level exactly as last stored by setRealNameLevel, or 0 if it was never
+     * set. No range check is made on the way in or out, so any int a caller stored comes back.
+     *
+     * @return the stored real-name level
+     */
+    public int getRealNameLevel() {
+        return realNameLevel;
+    }
+
+    /**
+     * The value is stored without any range check; getRealNameLevel returns it as given.
      */
     public void setRealNameLevel(int realNameLevel) {
         this.realNameLevel = realNameLevel;
@@ -193,6 +211,20 @@
         this.realName = realName;
     }
 
+    /**
+     * Whether real-name verification is required at login, as last stored, false until set. Like
+     * isPayMustRealName, it is independent of isRealName and of the login switches; callers
+     * combine them themselves.
+     *
+     * @return the stored login-must-real-name flag
+     */
+    public boolean isLoginMustRealName() {
+        return loginMustRealName;
+    }
+
+    /**
+     * Stores the flag as given; isLoginMustRealName returns it unchanged.
+     */
     public void setLoginMustRealName(boolean loginMustRealName) {
         this.loginMustRealName = loginMustRealName;
     }
